The countdown dialog dismisses itself after its delay, but until then it gives no sign of how long is left. Callers show a timeout dialog, for example while deleting feedback with a seven-second limit, and the user cannot tell whether it is about to give up. Callers need a way to be told the time remaining at a regular interval while the countdown runs, on the same thread that dismisses the dialog, so they can show it. Ticks must stop when the dialog stops or the countdown ends, and existing finish behaviour must not change.

Today the dialog takes a delay through setCountdown and, in onStart, schedules a single task on a one-thread ScheduledThreadPoolExecutor. When that task runs it obtains a message from DismissHandler and sends it. The handler then dismisses the dialog and calls the finish listener with the mode. Nothing else happens between onStart and that one message, so a caller learns only that the time ran out, never how much is left while waiting.

The gap is in the dialog's own job. It already owns the clock, the executor and the handler, so it is the natural place to report progress. A caller that tried to do this from outside would need its own timer, started when the dialog shows. It would also have to guess when onStart really ran and stop itself when the dialog is stopped. That duplicates what this class already does, and the two timers would drift apart.

I want an opt-in tick listener. A caller sets it with an interval, and while a countdown runs the listener is called on the handler's thread with the milliseconds left. It is a separate interface from OnCountdownFinishListener with its own setter. Changing the finish interface would break every existing implementation, including the anonymous ones passed to showTimeoutDialog. The setter follows setCountdown's rule that the settings are read in onStart, so it must be called before the dialog is shown to affect that showing.

For the mechanics I reuse what the class has. In onStart, next to the existing finish task, I schedule a fixed-rate task on the same executor with an initial delay of 0 and a period of the tick interval. Like the finish task, it only posts a message to the handler. To let the handler tell the two apart I give the messages a what value. The finish message keeps 0, which is what the present obtainMessage() already yields, so its meaning does not change. Ticks use 1, and the handler branches on msg.what. Both tasks share the executor's one thread. Each only posts a message, so neither can hold up the other noticeably.

The time left should not come from counting ticks. Fixed-rate execution can bunch up runs after a stall, and messages wait in the queue before they are handled. Instead onStart records a deadline of SystemClock.uptimeMillis() plus delayMills. The handler computes the deadline minus uptime at the moment it delivers the tick and clamps it at zero with Math.max. uptimeMillis is the clock Handler itself works on, so the value matches the thread the listener runs on. This needs an import of android.os.SystemClock, part of the same platform package as Handler and Message.

Stopping is the subtle part. onStop already cancels pendingTask. I also cancel the tick task and clear the field. I remove any queued tick messages with handler.removeMessages, and I reset the deadline to 0. The reset covers a race: the tick task can already be running on the executor thread while onStop runs, so cancel(true) does not stop its post. When that late message arrives, the deadline is 0, the computed time left clamps to 0, and the handler skips ticks whose time left is not above zero. The same rule makes the last tick sensible. The fixed-rate tick due at exactly the delay would report 0 just as the finish message dismisses the dialog, and that moment belongs to the finish listener.

The finish path needs no extra cleanup. The handler calls dismiss, dismissing stops the dialog, and onStop then cancels the ticks before the finish listener runs. The finish branch runs exactly the same statements as today, dismiss and then the finish listener with dialog.mode. Only the tick branch returns early.

Take a dialog shown with setCountdown(7000L, listener) and no tick listener, as the timeout dialog is set up now. At present one task fires at 7000 ms and posts a message with what 0, and the handler dismisses and calls onFinish. With the new code, tickListener is null, so no fixed-rate task is scheduled. The finish message is still what 0 and the outcome is identical. Callers that never set a tick listener see no difference, and the two lines that call setCountdown keep compiling and behaving as before.

Now add a tick listener with an interval of 1000 before showing. The first tick is posted at once and reports roughly 7000; the wait between posting and delivery trims it slightly, say to 6998. Later ticks report roughly 6000, 5000 and so on down to about 1000. Around 7000 ms the finish message dismisses the dialog. A tick posted at that moment reports 0 and is dropped, or has been removed or cancelled by onStop. So a caller shows seven values and then gets onFinish. Because the numbers are measured, a listener that shows whole seconds should round up, so 6998 displays as 7.

Some edge cases follow from the existing guards. If delayMills is 0 there is no countdown and no ticks, even with a listener set, because the tick scheduling sits inside the same delayMills check. An interval of 0 or less turns ticks off rather than reaching scheduleAtFixedRate, which would reject a non-positive period. A null tick listener also turns them off. This differs on purpose from setCountdown, where null keeps the old listener: a tick listener is optional, and clearing it should be possible. If the dialog is shown again after a stop, onStart records a fresh deadline and starts a fresh tick task, because onStop cleared the old one.

Mode 1 dialogs can be cancelled by the user. Cancelling dismisses and stops the dialog, so the same onStop cleanup applies and no tick reaches the listener after that. The handler still reads the dialog through the weak reference exactly as the finish branch does, so the tick branch adds no new assumption about the reference.

I also update the class header comment, which describes exactly what onStart and onStop do, so that it mentions the ticks. Javadoc on the new fields and on the setter records the rules above.

A test should pin down several things. With no tick listener, the handler sees only what 0 messages, and dismiss and onFinish happen once with the mode. With a tick listener and a 1000 ms interval over a 7000 ms delay, the values reported are positive and decrease. The first is close to 7000, and none arrives after onFinish. Stopping the dialog early means no further onTick calls. A tick message delivered after onStop, when the deadline is 0, reaches no listener. An interval of 0 schedules no tick task at all.

@@ -2,7 +2,9 @@
  * Shows a dialog that can dismiss itself after a set delay and then tell a listener. setCountdown
  * stores the delay; onStart schedules a task on a one-thread executor, which posts a message to
  * the dialog's handler; the handler dismisses the dialog and calls the listener with the dialog's
- * mode. onStop cancels the pending task, and detaching from the window shuts the executor down.
+ * mode. A tick listener, if set, is also told the time left at a fixed interval meanwhile.
+ * onStop cancels the pending task and the ticks, and detaching from the window shuts the executor
+ * down.
  * The mode also chooses how the dialog can be cancelled.
  */
 package com.meizu.feedback.framework.widget;
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import app.resources2.ColorRes;
 
@@ -34,8 +37,32 @@
     private OnCountdownFinishListener finishListener = null;
     private ScheduledExecutorService executor = null;
     private ScheduledFuture pendingTask = null;
+    /**
+     * Message sent when the countdown runs out. It is 0, the default what of obtainMessage().
+     */
+    private static final int MSG_FINISH = 0;
+    /**
+     * Message sent at each tick while the countdown runs.
+     */
+    private static final int MSG_TICK = 1;
+    /**
+     * Zero or less means no tick listener is called, even if one is set.
+     */
+    private long tickIntervalMills = 0;
+    private OnCountdownTickListener tickListener = null;
+    private ScheduledFuture tickTask = null;
+    /**
+     * Uptime at which the running countdown ends; zero while no countdown is running.
+     */
+    private long deadlineMills = 0;
     public interface OnCountdownFinishListener {
         void onFinish(CountdownDialog dialog, int mode);
+    }
+    public interface OnCountdownTickListener {
+        /**
+         * Called on the handler's thread with the time left before the dialog dismisses itself.
+         */
+        void onTick(CountdownDialog dialog, long remainingMills);
     }
     private int mode;
 
@@ -91,15 +118,26 @@
             if (executor == null) {
                 executor = new ScheduledThreadPoolExecutor(1);
             }
+            deadlineMills = SystemClock.uptimeMillis() + delayMills;
             pendingTask = executor.schedule(new Runnable() {
                 @Override
                 public void run() {
                     // The executor thread only posts a message; the dismiss itself runs on the
                     // handler's thread.
-                    Message msg = handler.obtainMessage();
+                    Message msg = handler.obtainMessage(MSG_FINISH);
                     handler.sendMessage(msg);
                 }
             }, delayMills, TimeUnit.MILLISECONDS);
+            // The first tick is posted at once so a listener can show the full delay right away.
+            if (tickListener != null && tickIntervalMills > 0) {
+                tickTask = executor.scheduleAtFixedRate(new Runnable() {
+                    @Override
+                    public void run() {
+                        Message msg = handler.obtainMessage(MSG_TICK);
+                        handler.sendMessage(msg);
+                    }
+                }, 0, tickIntervalMills, TimeUnit.MILLISECONDS);
+            }
         }
     }
 
@@ -110,6 +148,14 @@
         if (pendingTask != null) {
             pendingTask.cancel(true);
         }
+        // Ticks stop with the countdown; clearing the deadline makes a tick already in flight
+        // report nothing.
+        deadlineMills = 0;
+        if (tickTask != null) {
+            tickTask.cancel(true);
+            tickTask = null;
+        }
+        handler.removeMessages(MSG_TICK);
     }
 
     public void setCountdown(long millis, OnCountdownFinishListener listener) {
@@ -122,6 +168,18 @@
     }
 
     /**
+     * Calls the listener every intervalMillis while a countdown runs, starting as soon as the
+     * dialog is shown, with the time left before it dismisses itself. Like setCountdown, this
+     * must be called before the dialog is shown to take effect on that showing. No tick is
+     * reported once the time left reaches zero; the finish listener covers that moment. A null
+     * listener or an interval of zero or less turns ticks off.
+     */
+    public void setOnCountdownTickListener(long intervalMillis, OnCountdownTickListener listener) {
+        tickIntervalMills = intervalMillis;
+        tickListener = listener;
+    }
+
+    /**
      * Holds the dialog weakly so a pending message does not keep it alive.
      */
     static class DismissHandler extends Handler {
@@ -133,6 +191,14 @@
 
         public void handleMessage(Message msg) {
             CountdownDialog dialog = (CountdownDialog)dialogRef.get();
+            if (msg.what == MSG_TICK) {
+                // A tick that arrives after the countdown ended or stopped has nothing left to report.
+                long remaining = Math.max(0L, dialog.deadlineMills - SystemClock.uptimeMillis());
+                if (remaining > 0 && dialog.tickListener != null) {
+                    dialog.tickListener.onTick(dialog, remaining);
+                }
+                return;
+            }
             dialog.dismiss();
 
             if (dialog.finishListener != null) {
